The cached user profile has no notion of age. Once a user is written to disk it is returned as-is, whether it was saved a minute ago or months ago, and nothing records when that happened. Screens and jobs that want to refresh the profile only when it is out of date have no way to ask. I want the cache to remember when the user was last saved successfully and to let callers ask whether the saved copy is older than a given age. Caches saved before this change should still get a sensible answer.

Today the cache keeps one AppUser in a static field, backed by the private file "USERCACHE". writeUserObj sets the field and writes appUser.toString() to that file. getInstance loads the file through Gson the first time it is needed, and again after resetUser clears the field. Nothing in this path records when the file was written. The only sign of age is whatever the file system keeps, and no caller reads that.

Several jobs rebuild the user on every run. UserProfileJob, for example, fetches the profile and writes it back through writeUserObj. A caller that wants to skip that round trip when the stored copy is recent cannot make the decision from this class. The need sits squarely in the cache's own job: it knows when it wrote the user, so it is the right place to report that.

I will record the time in the default SharedPreferences under a new key, next to USERNAME and USEREMAIL. I considered relying only on File.lastModified of the cache file, since the file already carries a time. The trouble is writeUserObj's failure path. If FileUtils.writeFile throws part way through, the file may have been touched or truncated even though no valid user was saved. A preference written only after writeFile returns normally describes exactly the last successful write. So the putLong goes inside the try, after the writeFile call, and an IOException skips it and leaves the previous stamp in place. That fits the existing rule that a failed write keeps memory updated. The comment above the try gets one more sentence to say this.

There is one gap. A user saved before this change has a file but no preference, so getLong returns 0. For that case I fall back to the file's lastModified, which java.io.File gives as 0 when the file does not exist. The answer is then 0 only when no user has ever been stored, or when the context is null, matching how getUserName and getUserEmail treat a null context. The fallback can be fooled by a failed write from before this change, but that only affects the answers given until the next successful write. The next successful write replaces it with a real stamp.

The read side is two public static methods placed before getInstance. One returns the stamp as epoch milliseconds and follows the getter style already used here: a null check on the context, a local variable, a single return. The other answers "is the cache older than maxAgeMillis". It treats a missing stamp as stale, because a caller asking that question wants to fetch when nothing is stored. A negative age, which happens if the device clock moves backwards after a write, compares as not older, so a clock change does not force a refresh storm. I keep both methods. The raw time is useful for display or logging, and the comparison saves every caller from redoing the zero check and the subtraction.

The file path "USERCACHE" now appears in three places: the write, the read in loadUser, and the lastModified fallback. I will name it once in a constant next to the other keys and reach it through a small private helper that calls context.getFileStreamPath. The string value stays "USERCACHE" exactly, so existing files on devices are still found and the stored format does not change. This needs an import of java.io.File.

resetUser stays as it is: it clears memory only. Its comment says the file remains and the next getInstance reloads it. That is still true, and the stamp remains too, which is correct because the stamp describes the file and not the in-memory field. I will widen the comment so a reader does not expect resetUser to clear the time. Jobs such as LogoutJob and OAuthLoginJob that call resetUser behave exactly as before.

Every existing caller keeps what it gets today. getInstance, writeUserObj, the name and email getters and setters, and resetUser keep their signatures and results. The only visible side effect is one extra preference key written on a successful writeUserObj. The check-in key built from getUserName in SharedPreferencesHelper is unaffected.

Here are example values. Suppose writeUserObj succeeds when System.currentTimeMillis() is 1,000,000. Today, a caller at 1,030,000 has no way to learn anything, and getInstance just returns the user. With the change, getUserCacheTime returns 1,000,000. The staleness check with maxAgeMillis 60,000 computes an age of 30,000 and returns false. At 1,070,000 the age is 70,000 and it returns true. Now suppose an upgraded device has a file last modified at 500,000 and no preference. The stamp reads 0, the fallback returns 500,000, and the same arithmetic applies. On a fresh install there is no preference and no file, so the time is 0 and the check returns true.

Tests should pin down a few things. A successful write stores a stamp equal to the clock at that moment. A write whose FileUtils.writeFile throws leaves the previous stamp unchanged. The fallback uses lastModified only when the preference is absent. A null context gives 0 and counts as stale. A stamp in the future does not count as older. The equality boundary matters too: an age exactly equal to maxAgeMillis is not older, because the comparison is strictly greater than.

I will use apply rather than commit for the stamp, as the name and email setters do. A read immediately after the write sees the new value through the in-memory preferences even before the disk flush.

@@ -3,7 +3,8 @@
  * static field backed by the private file "USERCACHE". getInstance loads the file with Gson on
  * first use, including after resetUser. writeUserObj sets the field and writes appUser.toString(),
  * which must be JSON that loadUser can parse back. ApiUrls reads the access token from the object
- * this class returns.
+ * this class returns. Each successful write also stamps the time in the default SharedPreferences,
+ * so callers can tell how old the stored user is and decide whether to fetch the profile again.
  */
 package com.norrolor.jixiuapp.domain.token;
 
@@ -14,12 +15,15 @@
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class UserCache {
 
     private final static String USERNAME = "USERNAME";
     private final static String USEREMAIL = "USEREMAIL";
+    private final static String USERCACHE_TIME = "USERCACHE_TIME";
+    private final static String USERCACHE_FILE = "USERCACHE";
     private static AppUser user;
 
     public static void setUserName(Context context, String name) {
@@ -60,6 +64,40 @@
         return userEmail;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the cached user was last written
+     * to disk, or 0 if no user has been written or the context is null.
+     */
+    public static long getUserCacheTime(Context context) {
+        long cacheTime;
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            cacheTime = preferences.getLong(USERCACHE_TIME, 0L);
+            if (cacheTime == 0L) {
+                // Users written before the time stamp existed fall back to the file's own time,
+                // which is 0 when the file does not exist.
+                cacheTime = getCacheFile(context).lastModified();
+            }
+        } else {
+            cacheTime = 0L;
+        }
+        return cacheTime;
+    }
+
+    /**
+     * Returns true if no user has been written yet, or if the cached user was written more than
+     * maxAgeMillis ago.
+     */
+    public static boolean isUserCacheOlderThan(Context context, long maxAgeMillis) {
+        long cacheTime = getUserCacheTime(context);
+        if (cacheTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A clock moved backwards gives a negative age; that is treated as fresh.
+        return age > maxAgeMillis;
+    }
+
     public static AppUser getInstance(Context context) {
         // The application context is used only to resolve the file path; it is not stored.
         context = context.getApplicationContext();
@@ -70,17 +108,22 @@
     }
 
     public static void resetUser() {
-        // Clears memory only. The file remains, so the next getInstance reloads the last user
-        // written by writeUserObj.
+        // Clears memory only. The file and its time stamp remain, so the next getInstance reloads
+        // the last user written by writeUserObj and getUserCacheTime still reports when that was.
         user = null;
     }
 
     public static void writeUserObj(Context context, AppUser appUser) {
         // Memory is updated before the write, so if the write fails getInstance still returns
-        // appUser until resetUser.
+        // appUser until resetUser. The time stamp is set only after a successful write, so it
+        // always describes what the file holds.
         UserCache.user = appUser;
         try {
-            FileUtils.writeFile(context.getFileStreamPath("USERCACHE"), appUser.toString());
+            FileUtils.writeFile(getCacheFile(context), appUser.toString());
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(USERCACHE_TIME, System.currentTimeMillis());
+            editor.apply();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -89,11 +132,15 @@
     private static AppUser loadUser(Context context) {
         String userJson = "";
         try {
-            userJson = FileUtils.readFile(context.getFileStreamPath("USERCACHE"));
+            userJson = FileUtils.readFile(getCacheFile(context));
         } catch (IOException ignored) {
 
         }
         return new Gson().fromJson(userJson, AppUser.class);
     }
 
+    private static File getCacheFile(Context context) {
+        return context.getFileStreamPath(USERCACHE_FILE);
+    }
+
 }
